The two methods that choose behaviour by kind use single-case switch statements with stray returns. The track-group branch also squeezes its rebuild into one long ternary. The kind dispatch should read plainly, with every result, side effect and default unchanged.

Both onEnabledChanged and e branch on this.kind through a switch with one case and a default. In onEnabledChanged, every arm ends in a bare return, including a return straight after the sdk.Sdk.INSTANCE read and one at the very end of the default arm. The default arm also wraps its whole body in an if (enabled) block, which nests the CrashGuard try one level deeper than needed. In e, the kind-6 arm returns a ternary that holds the null check, the BundleUtil.fromBundleList call and the array conversion on one line. That line is hard to read and hard to step through.

I am turning each switch into an if on the one special kind, with the shared case falling through below it. In onEnabledChanged the kind-1 branch becomes an if/else, and a single return ends it. The remaining path uses a guard that returns when enabled is false, so the logger code drops one nesting level. In e, the ternary becomes a plain null check with an early return, followed by the rebuild. I am not moving these bodies into helper methods. Each is used once, and a helper would only add indirection.

Every side effect has to stay in place. On the kind-1, false path, sdk.Sdk.INSTANCE is still read, because that read can trigger class initialisation. AutoLogger.INSTANCE is still read only when enabled is true. featureEnabled is still only ever set to true. AutoLogger.enabled is still set before start, inside the same try, so the existing comments stay accurate and go with their code. In e, the VideoSize defaults and the argument order (pixelRatio first) are copied exactly. Tests should cover kind 1 with true and with false, another kind with false (nothing happens), kind 6 with and without the track-group list, and a non-6 kind with an empty Bundle.

Example: kind 1 with enabled false reads sdk.Sdk.INSTANCE and leaves featureEnabled unchanged, both now and after the rewrite. Kind 6 with a Bundle lacking FIELD_TRACK_GROUPS returns new source.TrackGroupArray() in both versions. Any other kind with an empty Bundle yields new video.VideoSize(1.0f, 0, 0, 0) in both versions.

@@ -44,30 +44,28 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        switch (this.kind) {
-            // Kind 1 only ever sets featureEnabled to true; a later false leaves it true.
-            case 1:
-                if (enabled) {
-                    sdk.Sdk.featureEnabled = true;
-                    return;
-                }
+        // Kind 1 only ever sets featureEnabled to true; a later false leaves it true.
+        if (this.kind == 1) {
+            if (enabled) {
+                sdk.Sdk.featureEnabled = true;
+            } else {
                 sdk.Sdk sdkInstance = sdk.Sdk.INSTANCE;
-                return;
-            default:
-                if (enabled) {
-                    autolog.AutoLogger logger = autolog.AutoLogger.INSTANCE;
-                    if (!crashguard.CrashGuard.isDisabled(autolog.AutoLogger.class)) {
-                        try {
-                            // The enabled flag is set before start, so it stays true even if start
-                            // throws and the error goes to CrashGuard.
-                            autolog.AutoLogger.enabled = true;
-                            autolog.AutoLogger.INSTANCE.start();
-                        } catch (Throwable th) {
-                            crashguard.CrashGuard.handle(autolog.AutoLogger.class, th);
-                        }
-                    }
-                }
-                return;
+            }
+            return;
+        }
+        if (!enabled) {
+            return;
+        }
+        autolog.AutoLogger logger = autolog.AutoLogger.INSTANCE;
+        if (!crashguard.CrashGuard.isDisabled(autolog.AutoLogger.class)) {
+            try {
+                // The enabled flag is set before start, so it stays true even if start
+                // throws and the error goes to CrashGuard.
+                autolog.AutoLogger.enabled = true;
+                autolog.AutoLogger.INSTANCE.start();
+            } catch (Throwable th) {
+                crashguard.CrashGuard.handle(autolog.AutoLogger.class, th);
+            }
         }
     }
 
@@ -83,21 +81,23 @@
 
     @Override
     public final com.google.android.exoplayer2.f_2 e(Bundle bundle) {
-        switch (this.kind) {
-            case 6:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(source.TrackGroupArray.FIELD_TRACK_GROUPS);
-                // A missing list gives an empty TrackGroupArray. Otherwise each entry is rebuilt
-                // through TrackGroup.CREATOR, in list order.
-                return parcelableArrayList == null ? new source.TrackGroupArray() : new source.TrackGroupArray((source.TrackGroup[]) util.BundleUtil.fromBundleList(source.TrackGroup.CREATOR, parcelableArrayList).toArray(new source.TrackGroup[0]));
-            default:
-                // Missing width, height and rotation default to 0, and a missing pixel ratio
-                // defaults to 1.0. The constructor takes the ratio as its first argument.
-                int width = bundle.getInt(video.VideoSize.FIELD_WIDTH, 0);
-                int height = bundle.getInt(video.VideoSize.FIELD_HEIGHT, 0);
-                int rotation = bundle.getInt(video.VideoSize.FIELD_ROTATION, 0);
-                float pixelRatio = bundle.getFloat(video.VideoSize.FIELD_PIXEL_RATIO, 1.0f);
-                return new video.VideoSize(pixelRatio, width, height, rotation);
+        if (this.kind == 6) {
+            ArrayList parcelableArrayList = bundle.getParcelableArrayList(source.TrackGroupArray.FIELD_TRACK_GROUPS);
+            // A missing list gives an empty TrackGroupArray. Otherwise each entry is rebuilt
+            // through TrackGroup.CREATOR, in list order.
+            if (parcelableArrayList == null) {
+                return new source.TrackGroupArray();
+            }
+            ArrayList groups = util.BundleUtil.fromBundleList(source.TrackGroup.CREATOR, parcelableArrayList);
+            return new source.TrackGroupArray((source.TrackGroup[]) groups.toArray(new source.TrackGroup[0]));
         }
+        // Missing width, height and rotation default to 0, and a missing pixel ratio
+        // defaults to 1.0. The constructor takes the ratio as its first argument.
+        int width = bundle.getInt(video.VideoSize.FIELD_WIDTH, 0);
+        int height = bundle.getInt(video.VideoSize.FIELD_HEIGHT, 0);
+        int rotation = bundle.getInt(video.VideoSize.FIELD_ROTATION, 0);
+        float pixelRatio = bundle.getFloat(video.VideoSize.FIELD_PIXEL_RATIO, 1.0f);
+        return new video.VideoSize(pixelRatio, width, height, rotation);
     }
 
     @Override
